On the battery type screen, the link between a type and its rating standards rests on a bare position number. The motorcycle tab is limited to CCA only because it happens to sit at index 5, far from the list that sets the order. Adding or moving a type would silently give the wrong tab the CCA-only list and offer the motorcycle tab all ten standards. Rework the screen so that each battery type states its own title and standards together. The seven tabs, their order, titles and standards must stay exactly as they are today.

The screen holds its knowledge of battery types in two unrelated forms. The types array gives the title resources in tab order, and the stands array gives the ten standards. What ties them together is a condition inside getItem: position 5 gets an array holding stands[0], and every other position gets the whole of stands. Nothing in the types array says that its sixth entry is special, so, comments aside, the rule can only be understood by counting entries and comparing the count with a number further down.

That is the weakness I want to remove. Today the output is right, since index 5 is quick_dianchiselect_motuoche and stands[0] is "CCA". But the two places have to be changed together, and the compiler cannot help. Suppose someone inserts a new type at index 2. Then quick_liselect moves to position 5 and its page lists CCA alone, while the motorcycle type moves to position 6 and its page lists all ten standards. Both tabs still show the correct titles, so the mistake would be easy to miss.

I will make one table, typePages, whose entries are small TypePage objects carrying a title resource and the array of standards for that type. The adapter then has a single source: the page count is the size of the table, the title comes from the entry's title, and the fragment receives the entry's stands. With the same insertion at index 2, the motorcycle entry moves along with its own CCA list, and quick_liselect keeps all ten.

Smaller remedies are possible. Naming the 5 as a constant would explain it, but it would still have to follow the array by hand. Comparing types[position] with the motorcycle string resource would survive reordering, yet it makes a display title act as the identity of a type, and a second exception would need another branch in getItem. Putting the standards beside the title avoids both problems, and a later type with its own restricted list needs only its own entry. A private nested class is enough, because only this activity needs the pairing.

For the present tabs nothing should change. At position 5 the current code passes an array with the one element "CCA"; afterwards it passes motorcycleStands, which holds the same single element. At position 0 the current code passes stands, from "CCA" through "GB", and the new entry for quick_dianchiselect_putong refers to that same array. The count is 7 in both cases. The argument is still an array of strings, so the call to ChexiListFragment.newInstance keeps its shape, and the screen's route and class name are untouched.

Two details need care. Kotlin initialises properties in the order they are written, so stands and motorcycleStands must come before typePages; otherwise the entries would use properties that are not yet initialised, which the compiler rejects. The order of the table also still carries meaning, since the comment on the current array ties it to the type keys "0" to "6" used by the battery screens. The new arrangement stops a move from mixing up standards, but it does not make the keys independent of order, so that comment belongs on the table. The comment at the top of the file, which speaks of the types array and of index 5, has to be reworded as well.

PagesTest already opens this activity through its screen helper, so construction is probably exercised there, including the initialisation order. A useful test would read the pager's adapter and pin down seven pages, with the titles in their present order. It should also check that the page titled with quick_dianchiselect_motuoche receives exactly "CCA" and that each of the other six receives the ten standards in the order of their codes. Finding the motorcycle page by title rather than by number would keep the test from repeating the assumption this work removes.

@@ -1,8 +1,8 @@
 /*
- * Shows one page per battery type in a swipeable pager. The tab titles come from the types array,
- * and each page is a ChexiListFragment given the standards allowed for that type. Index 5, the
- * motorcycle type, gets CCA alone, while every other type gets all ten standards. The back icon in
- * the bar closes the screen.
+ * Shows one page per battery type in a swipeable pager. The typePages table holds, for each type in
+ * tab order, its title and the standards allowed for it, and each page is a ChexiListFragment given
+ * those standards. The motorcycle type gets CCA alone, while every other type gets all ten
+ * standards. The back icon in the bar closes the screen.
  */
 package com.telbenex.batterytool3.activitys
 
@@ -23,12 +23,25 @@
  */
 @Route(path = "/telbenex/chexi")
 class ChexiActivity : HiBaseActivity() {
-    // The type keys of the battery screens (StandTestDeleteFragment.typeListMap), "0" to "6".
-    private val types = intArrayOf(R.string.quick_dianchiselect_putong, R.string.quick_dianchiselect_gel,
-        R.string.quick_dianchiselect_agmjl, R.string.quick_dianchiselect_agmpb, R.string.quick_liselect,
-        R.string.quick_dianchiselect_motuoche, R.string.efb_str)
+    // One battery type: the string resource of its tab title, and the standards its page lists.
+    private class TypePage(val title: Int, val stands: Array<String>)
+
     // StandTestDeleteFragment.getTestStand's standards, in the order of their codes.
     private val stands = arrayOf("CCA", "IEC", "EN", "DIN", "CA", "BCI", "MCA", "SAE", "JIS", "GB")
+    // A motorcycle battery is tested without a standard, so its page lists only what the tester
+    // takes it as.
+    private val motorcycleStands = arrayOf("CCA")
+    // The tabs, in the order of the type keys of the battery screens
+    // (StandTestDeleteFragment.typeListMap), "0" to "6". The standards above must be set first.
+    private val typePages = arrayOf(
+        TypePage(R.string.quick_dianchiselect_putong, stands),
+        TypePage(R.string.quick_dianchiselect_gel, stands),
+        TypePage(R.string.quick_dianchiselect_agmjl, stands),
+        TypePage(R.string.quick_dianchiselect_agmpb, stands),
+        TypePage(R.string.quick_liselect, stands),
+        TypePage(R.string.quick_dianchiselect_motuoche, motorcycleStands),
+        TypePage(R.string.efb_str, stands)
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +54,15 @@
 
         // Only the page on screen is resumed; the other pages are held at the started state.
         binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // One page per type, seven in all.
-            override fun getCount() = types.size
+            // One page per entry of the table.
+            override fun getCount() = typePages.size
 
             // The adapter calls getItem only when it has no fragment for that page yet, so each
             // page's list of standards is fixed when the page is made.
             override fun getItem(position: Int): Fragment =
-                ChexiListFragment.newInstance(if (position == 5) arrayOf(stands[0]) else stands)
+                ChexiListFragment.newInstance(typePages[position].stands)
 
-            override fun getPageTitle(position: Int): CharSequence = getString(types[position])
+            override fun getPageTitle(position: Int): CharSequence = getString(typePages[position].title)
         }
         // The tab strip is inflated straight into the tab container, because attachToParent is
         // true.
